The cache builds a per-part set of workout ids for each coach gender, but nothing reads it. Listing the workouts of one body part means running the asynchronous pinyin filter search, which also needs an instrument and matches loosely. A direct synchronous lookup by exact part is wanted.

setMovs fills each MovementIndex's partMovements map. For every visible workout it adds the workout's id under each string in getParts(), in indexing order. Hidden workouts never get in. After that the map is only reachable through getPartMovements, which hands out bare ids. The only way the class answers "which workouts belong to this part" is the five-argument search. That search runs on a ThreadPools task and answers through a callback. It converts everything to pinyin and tests two-way containment against the single getPart() field. It also requires the instrument to match. For a screen that just shows a part's workouts, that is slow, indirect and imprecise.

I will add getMovementsByPart(part, gender) next to the other single-lookup getters. It picks the index the same way the filter search does: gender 2 means female, anything else means male. It then reads the part's id set and resolves each id through the map, keeping the set's order. I considered reusing the private search(index, predicate) with an equality predicate. That would walk every id in the index and compare getPart(), not the parts list that the index was built from. Reading the prepared set is both cheaper and faithful to how setMovs grouped the workouts. To stay consistent with the filter search, the wildcards all and unlimited return every id in the index's movIds.

Edge cases: a part that was never indexed, or a null part, finds no set and gives an empty list rather than null. all.equals(null) is false and HashMap.get(null) just misses. An id whose workout is missing from the map is skipped. Because only visible workouts are indexed, hidden ones never appear, and no extended switch makes sense here. The class header says the getters resolve single workouts by id, data url or title, so I extend it to mention the part lookup. A test should pin exact matching, the ordering, the wildcard and the gender selection.

Example: the male list holds visible workout 1 with parts [胸] and visible workout 2 with parts [胸, 背]. It also holds hidden workout 3 with parts [胸]. The map then holds 胸 → [1, 2]. getMovementsByPart("胸", 1) returns workouts 1 and 2, and "全部" returns the same two from movIds. "背" with gender 1 returns workout 2 alone, because only workout 2 lists that part. Today none of these are available without going through the callback search.

@@ -4,7 +4,8 @@
  * and title lookups, and the given index with visible workouts only, while putMovs adds workouts
  * to the map alone. The two public search methods run a pinyin-based predicate on a ThreadPools
  * task over one or both indexes' ids and hand the matches to a callback. The getters resolve
- * single workouts by id, data url or title.
+ * single workouts by id, data url or title, and getMovementsByPart lists one index's visible
+ * workouts for an exact part straight from its per-part sets.
  */
 package com.talrizo.core.movement;
 
@@ -278,6 +279,22 @@
         return id != null ? this.get(id) : null;
     }
 
+    @JsonIgnore
+    public List<Workout> getMovementsByPart(String part, int gender) {
+        // Reads the per-part sets built by setMovs, so only visible workouts come back, in the order
+        // they were indexed; all or unlimited give the whole index. gender 2 selects the female
+        // index, anything else the male one. An unknown part gives an empty list.
+        MovementIndex index = gender == 2 ? female : male;
+        OrderedSet<Long> ids = all.equals(part) || unlimited.equals(part) ? index.getMovIds() : index.getPartMovements().get(part);
+        List<Workout> re = new ArrayList<Workout>();
+        if (ids == null) return re;
+        for (Long mId : ids) {
+            Workout mov = this.get(mId);
+            if (mov != null) re.add(mov);
+        }
+        return re;
+    }
+
 
     /**
      * Unlike setMovMale and setMovFemale, these accessors stay visible to Jackson, and setMale or
